The error toasts in the video list handler do not say what actually went wrong. Every failed request reads "Something Wrong", whether the device could not reach the server or the server answered with an error status. A reply that is empty, unreadable or reports no success all read "No Videos Available". A reply that cannot be parsed even shows two toasts, "Not converted" followed by "No Videos Available". Users should get one message per page load that tells a connection problem, a server fault, an empty reply, an unreadable reply and a genuine "no videos" result apart.

Today the handler has three exits that end in a toast. `onFailure` hides the progress container and always shows "Something Wrong". It ignores both the status code `i` and the throwable `th` it is given. `onSuccess` shows "No Videos Available" whenever `videos` is null or `videos.getSuccess()` is not 1. `parseResponse` catches any exception from the Gson call, shows "Not converted" and returns null. The comment there already admits that `onSuccess` then shows "No Videos Available" as well, so one bad reply produces two toasts, and the first one is developer jargon.

The root cause is that none of these paths look at the information they already hold. `onFailure` has the status code and the cause. `onSuccess` has the raw `response` string next to the parsed `videos`. Those two values are enough to tell an empty body from one Gson could not read. A null `videos` with a non-blank `response` can only come from a parse that failed or produced nothing. A blank `response` can only mean the server sent nothing, because `parseResponse` returns null for an empty string without touching Gson.

I want the messages decided in one place per path, so I will add two small private helpers. `describeUnusableReply(response, videos)` covers the `else` branch of `onSuccess`. If `videos` is not null, the reply parsed but its success value was not 1, and the text stays "No Videos Available", because that really is what the server said. If `videos` is null and `response` is null or blank, the message says the server sent an empty reply. Otherwise it says the video list could not be read. `describeFailure(statusCode, th)` covers `onFailure`. A status of 0 with an `IOException` means no HTTP answer arrived at all, so it asks the user to check the connection. A status of 500 or above is reported as a server error with the code. A status from 400 up to 499 is reported as rejected with the code. Anything else keeps "Something Wrong", so unknown cases read exactly as before.

The catch block in `parseResponse` then stops showing its own toast and just returns null. Moving the decision into `onSuccess` means one message per load instead of two. There is also a second reason. The async client probably calls `parseResponse` away from the main thread, and a `Toast` built there is fragile at best. `onSuccess` and `onFailure` run where the existing toasts are already shown, so concentrating the messages there is the safer choice.

I considered an alternative the code itself hints at: remember the parse exception in a field and read it back in `onSuccess`. That would mean shared state between the parsing thread and the callback. It also tells the user nothing more than "unreadable", which the `response`/`videos` pair already gives us. Another option is to rethrow from `parseResponse` so the request lands in `onFailure`. That changes which callback runs and what the list does, which is more than this task asks for.

Edge cases. `th` may be null, and `instanceof` handles that by falling through to the status checks. A reply of literal JSON `null` makes Gson return null from a non-blank string. It is then reported as unreadable, which is fair. A blank string of only whitespace counts as empty thanks to `trim()`. The success path, the paging flags, the adapter calls and the progress container are untouched. Only the failure toasts change. The "No Videos Available" toast keeps `Toast.LENGTH_LONG` and the failure toast keeps `Toast.LENGTH_SHORT`.

Some concrete values. `onSuccess(200, null, "{\"success\":0}", failed)`, where `failed` is a parsed `Videos` with success 0, shows "No Videos Available" today and still does. `onSuccess(200, null, "", parseResponse("", false))` currently gets null and shows "No Videos Available". With the helper it shows "Server sent an empty reply". `onFailure(0, null, new IOException("refused"), null, null)` shows "Something Wrong" today. It will show "Unable to reach the server, check your internet connection". A call with status 503 would read "Server error (503), please try again later". A body of "{oops" that makes Gson throw currently yields "Not converted" plus "No Videos Available". It will yield the single text "Could not read the video list from the server".

The only import needed is `java.io.IOException`. I also update two comments: the one above the success check, which must mention unreadable replies, and the one in the catch block, which must no longer promise a toast from `parseResponse`.

A test should pin down each message. It should check that a success value of 0 still reads "No Videos Available", an empty body reads as empty, and a malformed body produces exactly one toast that says the list was unreadable. On the failure side it should cover an `IOException` at status 0, a 5xx code, a 4xx code, and a null throwable with status 0, which keeps "Something Wrong".

@@ -14,6 +14,8 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.io.IOException;
 
 /**
  * Custom AsyncHttpResponseHandler to check if server gives "success" response or not
@@ -33,8 +35,8 @@
     public void onSuccess(final int i, final Header[] headers, String response, Videos videos) {
 
         activity.progressContainer.setVisibility(View.INVISIBLE);
-        // A missing reply or a success value other than 1 shows a toast and leaves the list as it
-        // is.
+        // A missing reply, an unreadable reply or a success value other than 1 shows a toast that
+        // names which of these happened and leaves the list as it is.
         if (videos != null && videos.getSuccess() == 1) {
 
             // If the list was hidden, it is shown again and the no-internet layout is hidden, so a
@@ -58,14 +60,45 @@
                 activity.videoListAdapter.notifyDataSetChanged();
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), "No Videos Available", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.getApplicationContext(), describeUnusableReply(response, videos),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, Throwable th, String str, Videos videos) {
         activity.progressContainer.setVisibility(View.INVISIBLE);
-        Toast.makeText(activity.getApplicationContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getApplicationContext(), describeFailure(i, th), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a reply that reached onSuccess but cannot fill the list.
+     */
+    private String describeUnusableReply(String response, Videos videos) {
+        if (videos != null) {
+            return "No Videos Available";
+        }
+        if (response == null || response.trim().isEmpty()) {
+            return "Server sent an empty reply";
+        }
+        return "Could not read the video list from the server";
+    }
+
+    /**
+     * Picks the message for a failed request, so a dropped connection, a server fault and a
+     * rejected request are told apart instead of all reading "Something Wrong".
+     */
+    private String describeFailure(int statusCode, Throwable th) {
+        if (statusCode == 0 && th instanceof IOException) {
+            return "Unable to reach the server, check your internet connection";
+        }
+        if (statusCode >= 500) {
+            return "Server error (" + statusCode + "), please try again later";
+        }
+        if (statusCode >= 400) {
+            return "Request rejected by the server (" + statusCode + ")";
+        }
+        return "Something Wrong";
     }
 
     @Override
@@ -77,9 +110,8 @@
                         Videos.class);
             }
         } catch (Exception e) {
-            // A parse exception shows its own toast and returns null, so onSuccess then also shows
-            // "No Videos Available".
-            Toast.makeText(activity.getApplicationContext(), "Not converted", Toast.LENGTH_SHORT).show();
+            // A parse exception returns null without a toast of its own; onSuccess then reports the
+            // reply as unreadable, so the user sees one message that says what went wrong.
             return null;
         }
 
